Tapping "claim" in the daily task list can claim the wrong task, or crash. Each row's claim handler keeps the position the row had when it was last bound. When the list is swapped or changed and a tap arrives before the rows are redrawn, that old position is looked up in the new list. This can send a different task to the listener, or throw if the new list is shorter. A claim must always go to the task the user is looking at. Taps that arrive while rows are being refreshed should be ignored.

Right now onBindViewHolder sets a fresh click listener on tvClaim every time a row is bound. The lambda captures the `position` parameter of that bind call and later calls `listener.getTaskInfo(list.get(position))`. So the handler remembers an index, not an item. It also looks that index up in whatever `list` points to at the moment of the tap. Those two things do not always agree.

The gap is easy to hit through updateList. It replaces the `list` reference and calls notifyDataSetChanged. That call does not redraw anything right away. It only marks every row invalid and schedules a layout pass. Until that pass runs, every visible row still shows its old text and still holds its old lambda, but `list` already refers to the new data. A tap in that window runs `list.get(oldPosition)` against the new list.

Two examples with values. Take a list of tasks A and B, and call updateList with a list of just C. A tap on B's row before the layout pass runs `list.get(1)` on a one-element list, which throws IndexOutOfBoundsException and takes the screen down. Now call updateList with B then A instead. A tap on the row still showing A, which was bound at position 0, hands B to the listener. The user claims a task they did not tap. The same happens if the caller changes the list it passed in, since the adapter keeps that reference without copying it. MainActivity passes `response.body().getData()` straight in, so the adapter and the response object probably share one list.

The usual RecyclerView fix is to ask the holder for its position when the tap happens, not at bind time. getAdapterPosition returns the row's current position in the adapter's data. After notifyDataSetChanged it returns RecyclerView.NO_POSITION until the next layout has rebound the row. That is exactly the window where the row on screen no longer matches `list`. Dropping the tap in that case is the only safe choice, because there is no reliable way to tell which task the user meant. The row is redrawn a frame later anyway.

I could instead capture `holder` in the lambda and call `holder.getAdapterPosition()` inside onBindViewHolder. But then the lambda is still rebuilt on every bind for no gain. ViewHolder is a non-static inner class, so it can already reach `list` and `listener`. Setting the click listener once in its constructor, next to the ButterKnife binding, is cleaner. The handler then reads the holder's own position, never a captured one. Another option is capturing the DataItem itself at bind time. That fixes the crash, but a tap in the stale window would still claim the old item, which may no longer be in the list at all. So I reject it.

Inside the new handler I also check `position >= list.size()` before indexing. getAdapterPosition should already account for pending changes. But `list` is a shared reference the caller can change without telling the adapter, and a bounds check there costs nothing. That check guards the index against the adapter's own shared list. It is not a general null guard.

I also pass the item on only when `isClaimButton()` is true for the item now at that position. Normally the button is GONE for such rows, so this changes nothing visible. In a race it stops a claim for an item that does not offer one. The listener still receives the DataItem, not an int, so DailyTaskListener and MainActivity's `getTaskInfo` need no change. The comment saying the listener gets the model item moves along with the handler.

In onBindViewHolder, the text and visibility logic stays as it is. I read `list.get(position)` once into a local `item` and build both the text and the button state from it. With the click wiring gone from bind, every use of the bind-time position in that method refers to a single item. The heading comment stays true: "Daily Checkin" with title "Day 2" and coins 10 still gives "Day 2 = 10". Any other heading is still prefixed, and a null heading still throws. The visibility comment also still holds.

Comments that become false need mending. The class header says a tap is routed "along with the tapped item"; it should say the item currently shown in that row, and that taps during a refresh are dropped. The javadoc on the `listener` field gets the same wording. The updateList javadoc should note that until the rebind happens, claim taps on the old rows are ignored rather than resolved against the new list. Callers can notice that, though only as a missing callback in a window that used to misroute or crash.

A test should pin down the stale-tap case. Bind two rows, call updateList with a one-element list, and click the second row's tvClaim before a layout pass. Today that throws. Afterwards the listener must not be called. A second case: after updateList with the order swapped, a tap on an old row must not pass the other item. After a layout pass, a tap on row 0 must pass the item at index 0 of the new list. A plain case should also confirm that a tap on a claimable row still delivers the same DataItem instance as before.

@@ -1,7 +1,9 @@
 /*
  * Lists daily tasks with their coin reward and an optional claim button. onBindViewHolder builds
  * the text from the heading, title and coins, and shows the button only for items that flag it. A
- * claim tap is routed to the DailyTaskListener along with the tapped item. updateList swaps the
+ * claim tap is routed to the DailyTaskListener along with the item the tapped row currently shows;
+ * the row's position is read when the tap happens, so taps that arrive while rows are being
+ * refreshed are dropped instead of being matched against the wrong item. updateList swaps the
  * list and redraws all rows.
  */
 package com.valrolor.adapter;
@@ -29,7 +31,8 @@
     private Activity mContext;
     private List<DataItem> list;
     /**
-     * Receives the item whose claim button was tapped and decides what claiming does.
+     * Receives the item currently shown in the row whose claim button was tapped and decides what
+     * claiming does. It is not called for taps on rows that are waiting to be rebound.
      */
     private DailyTaskListener listener;
 
@@ -48,30 +51,26 @@
 
     @Override
     public void onBindViewHolder(@NonNull AdapterDailyTask.ViewHolder holder, int position) {
+        DataItem item = list.get(position);
+
         // Check-in headings are left out of the text. Heading "Daily Checkin", title "Day 2" and
         // coins 10 give "Day 2 = 10". Any other heading is prefixed: heading "Share", title "App"
         // and coins 10 give "Share App = 10". The match is case-sensitive, and a null heading
         // throws.
-        if ( list.get(position).getHeading().contains("Checkin") ){
+        if ( item.getHeading().contains("Checkin") ){
             holder.tvDailyTask.setText( String.format("%s = %s",
-                    list.get(position).getTitle(), list.get(position).getCoins()));
+                    item.getTitle(), item.getCoins()));
         }else{
             holder.tvDailyTask.setText( String.format("%s %s = %s",
-                    list.get(position).getHeading(), list.get(position).getTitle(), list.get(position).getCoins()));
+                    item.getHeading(), item.getTitle(), item.getCoins()));
         }
 
         // Visibility is set in both branches so a recycled row doesn't keep a stale button.
-        if ( list.get(position).isClaimButton() ){
+        if ( item.isClaimButton() ){
             holder.tvClaim.setVisibility(View.VISIBLE);
         }else{
             holder.tvClaim.setVisibility(View.GONE);
         }
-
-        // The listener receives the model item itself, not its position.
-        holder.tvClaim.setOnClickListener(view -> {
-            listener.getTaskInfo(list.get(position));
-        });
-
     }
 
     @Override
@@ -88,11 +87,28 @@
         ViewHolder(@NonNull View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+
+            // The position is read when the tap happens rather than captured at bind time, so a
+            // tap reaches the item this row currently shows. While the row waits to be rebound
+            // after the list changed, getAdapterPosition() is NO_POSITION and the tap is dropped.
+            tvClaim.setOnClickListener(view -> {
+                int position = getAdapterPosition();
+                if ( position == RecyclerView.NO_POSITION || position >= list.size() ){
+                    return;
+                }
+
+                // The listener receives the model item itself, not its position.
+                DataItem item = list.get(position);
+                if ( item.isClaimButton() ){
+                    listener.getTaskInfo(item);
+                }
+            });
         }
     }
 
     /**
-     * Replaces the list reference without copying it and rebinds every row.
+     * Replaces the list reference without copying it and rebinds every row. Until the rows have
+     * been rebound, claim taps on them are ignored rather than resolved against the new list.
      */
     public void updateList( List<DataItem> list ){
         this.list = list;
